The three convenience calls for the Discover updates (joining, liking and reporting) each repeat the same callback relay in full, along with the same id-to-text conversion. The Discover feed request is also a line-for-line copy of the Discover list request. Any fix to how outcomes reach an OnClickListener, or to how ids are sent, has to be made in three places that can quietly drift apart. The reporting call already needs a comment explaining a name clash inside its copy. I want one shared definition for each of these behaviours. Callers must see no difference in requests, parameters or callbacks.

Today joinUpdates, toggleUpdatesLike and reportUpdates each build a RequestParams and then hand their post counterpart a freshly written anonymous DisposeBusinessDataListener. All three anonymous classes are the same. onFailure checks that callback is not null and forwards the OkHttpException, and onSuccess does the same for the response object. The file admits this in a comment inside joinUpdates, which says the adapter is the same one used by toggleUpdatesLike and reportUpdates. Together the three copies make up most of the lines in that half of the class.

The copies are a maintenance hazard rather than a bug today. If someone later wants the relay to behave differently, for example to treat a null callback another way, they have to find and change three identical blocks. Nothing in the compiler forces them to stay identical. The reportUpdates copy also causes confusion. Its String parameter is called reason and the adapter's onFailure parameter is also called reason, so the method needed a javadoc explaining that the inner name shadows the report text. That note exists only because the adapter is written inline in a method that has its own reason.

The id handling repeats in the same way. Every convenience method writes params.put(key, someId + ""), four times in all. The behaviour of that concatenation is documented only once, in joinUpdates: 7 becomes "7" and a null Long becomes "null" instead of failing. Readers of toggleUpdatesLike and reportUpdates have to know that the same rule applies there.

The last duplicate is getDiscoverFeed. Its own comment says it is identical to getDiscoverList, with the same endpoint constant, response class and params. It repeats the whole RequestCenter.get call, so a future change to the list request, such as a different response class, would not reach the feed unless someone remembered it.

My fix is one private static factory that takes the OnClickListener and returns the DisposeBusinessDataListener that relays to it. Its body is the existing anonymous class unchanged: the same null checks, the same forwarding, and no new behaviour. Each convenience method then passes relayTo(callback) to its post method. Next to it goes a small private helper that puts a Long under a key using the existing id + "" conversion. The comment about "7" and "null" moves onto that helper, which is now the only place it applies. getDiscoverFeed simply calls getDiscoverList with the same arguments.

The code suggests two other designs, and I reject both. One is to make OnClickListener extend DisposeBusinessDataListener, or to pass the OnClickListener straight through. That would change a public nested type that other classes implement anonymously, and it would lose the null tolerance, because RequestCenter would then receive a null listener. The other is a single generic method that takes an endpoint constant and builds everything. That would merge the three public methods into something harder to read. The public entry points carry the semantic names that callers use, so they should stay. Only their shared insides should be pulled out.

I keep the helpers private. They are implementation details of this class, and exposing them would add surface that other classes might start to depend on. Every public signature stays exactly as it is, including the final modifier on the callback parameters. The final is no longer strictly needed because nothing captures callback inside those methods any more, but removing it gains nothing and it is harmless.

Here is an example under the present lines. joinUpdates(7L, cb) builds params with updatesId set to "7", posts to JOIN_UPDATES expecting BaseRESP, and on success the anonymous adapter sees that cb is not null and calls cb.onSuccess with the response object. Under the new lines, putId puts "7" under updatesId, the same post happens, and the listener returned by relayTo makes the same check and calls the same method. The request and the callback sequence are identical.

A second example covers the edge cases. toggleUpdatesLike(null, 3L, null) today sends updatesId "null" and memberId "3", and both adapter methods do nothing because callback is null. With the helpers, putId concatenates exactly as before, so the parameters are still "null" and "3". The relay still checks callback for null on each call, so a missing listener is still ignored instead of throwing.

reportUpdates gets one detail of its own. The report text is still put directly with params.put("reportReason", reason), without conversion, just as now. Because the adapter no longer sits inside this method, the inner reason and the outer reason are now in different scopes. The javadoc about shadowing would then describe code that no longer exists, so I replace it with a plain description of what the method sends and where the outcome goes. I also update the inline comment that mentions "the string concatenation used for the ids" so it refers to the id conversion instead.

Other comments also need to stay true. The note in joinUpdates about the shared anonymous adapter goes away, because the sharing now lives in the helper. The getDiscoverFeed comment becomes a statement that the feed is the same request as the Discover list. The class header still says the convenience methods pass an adapter that relays to an OnClickListener and ignores a null one, and that remains accurate.

Nothing outside this class needs to change. The callers construct anonymous DiscoverApi.OnClickListener and DisposeBusinessDataListener instances and call the public static methods by name. Their arguments and the callbacks they receive stay the same. DisposeBusinessDataListener is probably an interface or abstract type whose only abstract methods are the two already overridden here, since the current anonymous classes compile with exactly those two. Returning the same anonymous class from a method is therefore fine.

For tests, I would pin down the relay itself. With a recording OnClickListener, a failure passed to the returned listener should arrive as the same OkHttpException instance, and a success should arrive as the same response object. With a null callback, neither method should throw. For the id helper, 7L should give "7" and null should give "null". A test on getDiscoverFeed should confirm that it produces the same RequestCenter.get call as getDiscoverList, with the DISCOVER_LIST constant and DiscoverListRESP.

@@ -66,34 +66,16 @@
      * 获取Discover feed列表
      */
     public static void getDiscoverFeed(RequestParams params, DisposeBusinessDataListener reqCallBack) {
-        // This call is identical to getDiscoverList, with the same endpoint constant, response
-        // class and params.
-        RequestCenter.get(RequestCenter.HttpConstants.DISCOVER_LIST, params, DiscoverListRESP.class, reqCallBack);
+        // The feed is the same request as the Discover list, with the same endpoint constant,
+        // response class and params.
+        getDiscoverList(params, reqCallBack);
     }
 
 
     public static void joinUpdates(Long updatesId, final OnClickListener callback) {
         RequestParams params = new RequestParams();
-        // Concatenation turns the Long into text, so updatesId 7 is sent as "7" and a null id as
-        // "null" instead of failing here.
-        params.put("updatesId", updatesId + "");
-        // The anonymous adapter is the same one used by toggleUpdatesLike and reportUpdates,
-        // forwarding each outcome unchanged to callback.
-        postJoinUpdates(params, new DisposeBusinessDataListener() {
-            @Override
-            public void onFailure(OkHttpException reason) {
-                if (callback != null) {
-                    callback.onFailure(reason);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object responseObj) {
-                if (callback != null) {
-                    callback.onSuccess(responseObj);
-                }
-            }
-        });
+        putId(params, "updatesId", updatesId);
+        postJoinUpdates(params, relayTo(callback));
     }
 
     public static void postJoinUpdates(RequestParams params, DisposeBusinessDataListener reqCallBack) {
@@ -109,16 +91,12 @@
         void onSuccess(Object responseObj);
     }
 
-
     /**
-     * Both ids are sent as strings, and the same request is posted on every call; nothing here
-     * tracks whether the updates is already liked.
+     * Builds the listener the post methods expect, forwarding each failure and success unchanged
+     * to callback and ignoring both when callback is null.
      */
-    public static void toggleUpdatesLike(Long updatesId, Long memberId, final OnClickListener callback) {
-        RequestParams params = new RequestParams();
-        params.put("updatesId", updatesId + "");
-        params.put("memberId", memberId + "");
-        postUpdatesLike(params, new DisposeBusinessDataListener() {
+    private static DisposeBusinessDataListener relayTo(final OnClickListener callback) {
+        return new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException reason) {
                 if (callback != null) {
@@ -132,7 +110,27 @@
                     callback.onSuccess(responseObj);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Concatenation turns the Long into text, so an id of 7 is sent as "7" and a null id as
+     * "null" instead of failing here.
+     */
+    private static void putId(RequestParams params, String key, Long id) {
+        params.put(key, id + "");
+    }
+
+
+    /**
+     * Both ids are sent as strings, and the same request is posted on every call; nothing here
+     * tracks whether the updates is already liked.
+     */
+    public static void toggleUpdatesLike(Long updatesId, Long memberId, final OnClickListener callback) {
+        RequestParams params = new RequestParams();
+        putId(params, "updatesId", updatesId);
+        putId(params, "memberId", memberId);
+        postUpdatesLike(params, relayTo(callback));
     }
 
     public static void postUpdatesLike(RequestParams params, DisposeBusinessDataListener reqCallBack) {
@@ -140,29 +138,15 @@
     }
 
     /**
-     * Inside the adapter, onFailure's parameter named reason shadows the report text, so the value
-     * relayed on failure is the OkHttpException.
+     * Sends the report text with the updates id; the outcome is relayed to callback, and on
+     * failure the value relayed is the OkHttpException.
      */
     public static void reportUpdates(Long updatesId, String reason, final OnClickListener callback) {
         RequestParams params = new RequestParams();
-        params.put("updatesId", updatesId + "");
-        // The report text is put as given, without the string concatenation used for the ids.
+        putId(params, "updatesId", updatesId);
+        // The report text is put as given, without the conversion used for the ids.
         params.put("reportReason", reason);
-        postReport(params, new DisposeBusinessDataListener() {
-            @Override
-            public void onFailure(OkHttpException reason) {
-                if (callback != null) {
-                    callback.onFailure(reason);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object responseObj) {
-                if (callback != null) {
-                    callback.onSuccess(responseObj);
-                }
-            }
-        });
+        postReport(params, relayTo(callback));
     }
 
     public static void postReport(RequestParams params, DisposeBusinessDataListener reqCallBack) {
